An enrollment progress row always shows its status text and its coloured status dot. Some rows have no meaningful status to show, and a row whose item is cleared keeps showing the status text and dot tint it had before. Callers can already hide the timeline lines per row, but they cannot hide the status. The binding should offer a simple per-row switch that hides or shows the status text and the dot. The dot should keep its place so the timeline lines still line up. Rows should look exactly as they do today until a caller uses the switch.

Today the row binding tracks two variables, the item and the view model. Each has its own dirty bit, 0x1 and 0x2, and 0x4 serves as the full-rebind bit that invalidateAll sets. executeBindings tests the combined mask 0x7 and then rebinds the title, description and status views in the row. The title and description are always written. The description collapses to GONE when the item has none. The status text, its colour and the dot tint are written only when both the item and the view model are non-null. Nothing ever touches the visibility of statusText or statusDot, so both stay visible for every row.

That leaves a real gap. A row cannot go without a status. When the item is null, or the view model has not been set yet, the status views keep whatever text and tint they last showed. The view holder already sets binding.item = null when it recycles, so stale status can linger in exactly that case. Callers handle the timeline lines themselves by setting lineTop and lineBottom visibility directly, but there is nothing comparable for the status. They would have to reach into statusText and statusDot by hand, and the next rebind would not undo that.

I want a boolean switch on the binding, showStatus, that defaults to true. Its setter marks a dirty bit and requests a rebind, the same way setItem and setViewModel do. executeBindings then applies the visibility. Because the switch lives in the binding, the visibility is reapplied on every pass, so a later setItem cannot leave the status half-updated. Keeping the state here, instead of asking each caller to set view visibilities, also means the setting holds through invalidateAll.

The new variable needs its own dirty bit. The existing layout puts one bit per variable below the full-rebind bit, so I move the full-rebind bit up. The show-status flag takes 0x4, and full rebind becomes 0x8. invalidateAll sets 0x8L, and the mask in executeBindings becomes 0xF so all four bits trigger the pass. The comments on mDirtyFlags, in invalidateAll and above the mask name bit values, so each one has to be rewritten or it becomes false. The class header says the two setters share one mask, which also needs correcting, and it should mention the new option.

One alternative is to give the flag a binding variable id and route it through setVariable. The ids 24 and 63 come from the generated BR table, and I have no id for a new variable there. Inventing one would risk clashing with real ids. So the setter is a plain public method that setVariable does not reach. For the same reason it does not call notifyPropertyChanged, since there is no id to notify with. I will say so in its doc comment, so nobody expects layout expressions to drive it.

For the hidden state the two views need different treatment. statusText sits in the texts column, and GONE is right there, just as the description collapses when it is empty. statusDot sits in the timeline between lineTop and lineBottom. If it became GONE, the two lines would close up and the vertical timeline would lose its rhythm from row to row. So the dot becomes INVISIBLE, which keeps its space and only stops it drawing. When the flag is true, both become VISIBLE, which matches today's look because today they are never hidden.

I also gate the text and tint writes on the flag. When the status is hidden there is no point resolving colours. When the caller shows it again, setShowStatus sets its bit and the whole row rebinds, so the text and colours are refreshed from the current item and view model. The existing rule stays: with the flag on, a null item or view model leaves the previous text and tint in place. I only extend the comment to explain that a hidden status also skips those writes.

Now a concrete case. Take an item with a title, a null description and some status, a view model that is set, and the flag untouched. The first pass runs with dirty flags 0x8 plus 0x1 and 0x2, which is 0xB. That is non-zero against 0xF, so the title is set and the description goes GONE. statusText and statusDot are set VISIBLE, and the status text and both tints come from getStatusText and getStatusColor. That is the same visible result the present code gives with flags 0x7. If the caller then calls setShowStatus(false), only bit 0x4 is set. The pass still rebinds the title and description, then sets statusText to GONE and statusDot to INVISIBLE, and leaves the stale text and colour alone because they are not visible.

A second case is recycling, where binding.item = null while the flag is false. Under the present lines the old status text stays on screen for that row. Under the new lines the status views remain hidden, so nothing stale shows. If the flag is true, the behaviour is exactly what it is today.

On threading, the setter writes the field first and then sets the bit under the same lock that executeBindings uses to snapshot and clear mDirtyFlags. executeBindings reads this.showStatus into a local next to item and viewModel, just as it does for them. A change made during a pass leaves its bit set for the next pass, as the existing comment on clearing under the lock describes. hasPendingBindings needs no change, because it only tests for a non-zero mask. The initial -1L field value is replaced by invalidateAll in the constructor, as before.

Callers keep working unchanged. The adapter inflates and calls setViewModel, and the view holder sets item and the line visibilities, and none of that touches the new state. The only visible difference for them is that statusText and statusDot now get an explicit VISIBLE on each pass. That matches what they already show. A test should check several things. By default both status views are VISIBLE. After setShowStatus(false) and executePendingBindings, statusText is GONE and statusDot is INVISIBLE. Switching back to true restores visibility and rewrites the text for the current item. invalidateAll still leaves hasPendingBindings returning true.

@@ -1,9 +1,11 @@
 /*
  * Binds one enrollment progress row. It shows the title and the description, hides the description
  * when there is none, and shows status text while tinting both the text and the dot in a color the
- * view model picks for the item's status. The two setters share one dirty-bit mask, and any set
- * bit rebinds the whole row. The timeline, line and texts views are exposed as fields but are not
- * written during binding. The static inflate creates the layout together with this binding.
+ * view model picks for the item's status. A caller can hide the status text and dot for a row; the
+ * dot then stays in place, invisible, so the timeline lines keep their alignment. The three setters
+ * share one dirty-bit mask, and any set bit rebinds the whole row. The timeline, line and texts
+ * views are exposed as fields but are not written during binding. The static inflate creates the
+ * layout together with this binding.
  */
 package app.databinding;
 
@@ -54,7 +56,10 @@
 	public final TextView statusText;
 	protected EnrollmentProgressItem item;
 	protected RegistrationViewModel viewModel;
-	// one bit per variable, then one for a full rebind
+	// Whether the status text and dot are shown; true by default so rows look as they always did
+	// until a caller turns the status off.
+	protected boolean showStatus = true;
+	// one bit per variable (item 0x1, view model 0x2, show status 0x4), then 0x8 for a full rebind
 	private long mDirtyFlags = -1L;
 
 	public EnrollmentProgressItemBinding(DataBindingComponent bindingComponent, View root)
@@ -96,8 +101,8 @@
 	{
 		synchronized(this)
 		{
-			// 0x4 is the full-rebind bit, above item 0x1 and view model 0x2.
-			mDirtyFlags = 0x4L;
+			// 0x8 is the full-rebind bit, above item 0x1, view model 0x2 and show status 0x4.
+			mDirtyFlags = 0x8L;
 		}
 		requestRebind();
 	}
@@ -152,6 +157,26 @@
 	public RegistrationViewModel getViewModel()
 	{
 		return viewModel;
+	}
+
+	/**
+	 * Shows or hides the status text and the status dot of this row. When hidden, the text takes no
+	 * space and the dot keeps its space between the timeline lines. This is not a layout variable,
+	 * so setVariable does not reach it and no property change is notified.
+	 */
+	public void setShowStatus(boolean showStatus)
+	{
+		this.showStatus = showStatus;
+		synchronized(this)
+		{
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean getShowStatus()
+	{
+		return showStatus;
 	}
 
 	@Override
@@ -167,16 +192,22 @@
 		}
 		EnrollmentProgressItem item = this.item;
 		RegistrationViewModel viewModel = this.viewModel;
-		// 0x7 covers all three bits, so either setter rebinds every view in the row.
-		if ((dirtyFlags & 0x7L) != 0)
+		boolean showStatus = this.showStatus;
+		// 0xF covers all four bits, so any setter rebinds every view in the row.
+		if ((dirtyFlags & 0xFL) != 0)
 		{
 			this.title.setText(item != null ? item.getTitle() : null);
 			this.description.setText(item != null ? item.getDescription() : null);
 			// GONE rather than INVISIBLE, so a row without a description takes no space for it.
 			this.description.setVisibility(item != null && item.getDescription() != null ? View.VISIBLE : View.GONE);
-			// The status views need both the item and the view model. If either is null, the
-			// status text, its color and the dot tint keep what they showed before.
-			if (item != null && viewModel != null)
+			// A hidden status text takes no space, while the dot only turns invisible so it keeps
+			// its place between the timeline lines.
+			this.statusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+			this.statusDot.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+			// The status views need both the item and the view model. If either is null, or the
+			// status is hidden, the status text, its color and the dot tint keep what they showed
+			// before; showing the status again rebinds them from the current item.
+			if (showStatus && item != null && viewModel != null)
 			{
 				this.statusText.setText(viewModel.getStatusText(item.getStatus()));
 				// getStatusColor yields a color resource that ContextCompat resolves against the
